On the settings page, quick taps on the minus and plus buttons can leave the processor with a different test value from the one shown. Any tap within 200 ms of the last send changes the number on screen but is never sent, so if the user stops there the device keeps the older value. The value the user stops on should always reach the device shortly after the last tap, still with no more than one button-driven send per 200 ms. Leaving or pausing the page must not be followed by a late test value, so that the closing "255" stays last.

Both button listeners do the same two things: they step testArtPostcard and refresh the text and the seek bar, then they decide whether to send. The decision compares the current time with the field time. If less than 200 ms have passed since the last send, the listener writes a log line and does nothing else. Otherwise it sends the current value under SET_TEST_ART_POSTCARD and moves time forward. Nothing in the short-interval branch remembers that a value is still owed to the device.

That is harmless only while the user keeps tapping, because a later tap outside the window carries the latest number. The last tap of a burst has no later tap to rescue it. Someone stepping quickly to a number and stopping will quite often finish inside the window, and then the screen and the processor disagree until another tap is made. For a value the user is judging by its effect on the output, that is misleading.

Take a send at t=0 with the value 10, then plus taps at 100 and 150 ms. Under the present lines the screen reads 12, both taps fall in the short-interval branch, and the device stays at 10 for as long as the user leaves it there. Under the new lines the tap at 100 schedules a send 100 ms later, the tap at 150 replaces it with one 50 ms later, and at about t=200 the device receives 12. One message covers both taps, and it carries the number on screen.

Removing the 200 ms limit would also cure the mismatch, but the limit is plainly deliberate and protects the device from a message per tap. Sending only once the taps go quiet would work too, yet the device would then see nothing during a long run of quick taps. I prefer to keep the limit and add a trailing send: a tap after the window goes out at once as it does today, and a tap inside it goes out when the window ends.

The wait is what remains of the 200 ms since the last send, not a fresh 200 ms per tap. That matters because each tap cancels the pending send and schedules it again. With a full interval each time, steady fast tapping would push the send back forever; with the remainder, every reschedule aims at the same moment. The pending Runnable reads testArtPostcard when it runs rather than when it is posted, so it always picks up the newest value. At exactly 200 ms the present comparison already sends, and a remainder of zero does the same.

There is a small shift in timing to accept. With a further tap at 250 ms, the present code sends at 250. The new code has already sent at about 200, so the 250 tap waits until about 400. Button-driven sends stay one interval apart, and the final value arrives at most about 200 ms after its tap.

The time field is wall-clock time, so if the phone's clock is set back the elapsed time turns negative. Today that makes every tap look too early until the clock catches up. In a delayed send it could turn into a very long delay, so I cap the wait at the interval. The field's own comment says initView resets it to the current time, which means a tap right after the page is built also lands in the window; today that tap is dropped, and it will now be sent a moment later.

A delayed send brings one new hazard. When the page is hidden or paused and isSent is set, the fragment sends "255" as the test value, and a trailing send firing afterwards would overwrite it with the old number. So both setUserVisibleHint, when the page stops being visible, and onPause have to cancel the pending send before that message. I cancel whatever isSent says, because a minus tap at 0 changes nothing on screen yet still asks for a send, and that should not fire from a page that has been left either.

The Handler and the Runnable are fields created with the fragment, so they already exist if setUserVisibleHint arrives before the view does. VideoProcessorActivity builds the fragment itself and adds it to a list, probably on the main thread, which is the looper the Handler needs. Since the decision is now more than a comparison, it belongs in one method that both listeners call, so the two buttons cannot drift apart.

A test should tap plus twice inside the window, let the main looper run past 200 ms, and expect exactly one further message carrying the displayed value. A second should tap inside the window and then hide the page, expecting "255" to be the last test value sent, with the same check for onPause. A third should confirm that a single tap after the window still goes out immediately, with nothing following it.

@@ -152,6 +152,21 @@
      * it to the current time.
      */
     private long time;
+    /**
+     * Shortest gap in milliseconds between two test values sent by the buttons.
+     */
+    private static final int TEST_ART_INTERVAL = 200;
+    private final Handler mTestArtHandler = new Handler();
+    /**
+     * Sends the test value as it is when this runs, so a delayed send carries the latest one.
+     */
+    private final Runnable mSendTestArtPostcard = new Runnable() {
+        @Override
+        public void run() {
+            sendMessageToServer("" + testArtPostcard, null, SET_TEST_ART_POSTCARD);
+            time = System.currentTimeMillis();
+        }
+    };
     private Gson mGson;
     /**
      * Counts onItemSelected callbacks from both spinners together. Only the very first one is
@@ -193,6 +208,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadData();
+        if (!isVisibleToUser) {
+            // A delayed test value must not arrive after the "255" below.
+            mTestArtHandler.removeCallbacks(mSendTestArtPostcard);
+        }
         if (isSent && !isVisibleToUser) {
             sendMessageToServer("" + "255", null, SET_TEST_ART_POSTCARD);
         }
@@ -201,6 +220,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mTestArtHandler.removeCallbacks(mSendTestArtPostcard);
         // The same "255" send as when the page is hidden, here on pause.
         if (isSent) {
             sendMessageToServer("" + "255", null, SET_TEST_ART_POSTCARD);
@@ -224,6 +244,24 @@
         if (getUserVisibleHint() && (!isLoad) && isInit) {
             isLoad = true;
             sendMessageToServer(null, null, GET_TIME_TASK);
+        }
+    }
+
+    /**
+     * Sends the test value now if the last send is at least TEST_ART_INTERVAL ago, otherwise as
+     * soon as that interval is over. For example, after a send at t=0, clicks at 100 and 150 ms
+     * lead to one send at about 200 ms with the latest value.
+     */
+    private void sendTestArtPostcard() {
+        // At most one delayed send is pending, and this click replaces it.
+        mTestArtHandler.removeCallbacks(mSendTestArtPostcard);
+        long wait = TEST_ART_INTERVAL - (System.currentTimeMillis() - time);
+        if (wait > 0) { // 200毫秒内连发
+            Log.i(TAG, "onPositionClick: 间隔太短");
+            // The cap keeps the delay short even if the clock has been set back.
+            mTestArtHandler.postDelayed(mSendTestArtPostcard, Math.min(wait, TEST_ART_INTERVAL));
+        } else {
+            mSendTestArtPostcard.run();
         }
     }
 
@@ -275,15 +313,7 @@
                     mTvTestArtPostcard.setText("" + testArtPostcard);
                     mSbTestArtPostcard.setProgress(testArtPostcard);
                 }
-                // Clicks less than 200 ms after the last send only change the display. For
-                // example, after a send at t=0, clicks at 100 and 150 ms are not sent, and a click
-                // at 250 ms sends the latest value. time moves only when something is sent.
-                if (System.currentTimeMillis() - time < 200) { // 200毫秒内连发
-                    Log.i(TAG, "onPositionClick: 间隔太短");
-                } else {
-                    sendMessageToServer("" + testArtPostcard, null, SET_TEST_ART_POSTCARD);
-                    time = System.currentTimeMillis();
-                }
+                sendTestArtPostcard();
             }
         });
         button_more = view.findViewById(R.id.count_more);
@@ -296,12 +326,7 @@
                     mTvTestArtPostcard.setText("" + testArtPostcard);
                     mSbTestArtPostcard.setProgress(testArtPostcard);
                 }
-                if (System.currentTimeMillis() - time < 200) { // 200毫秒内连发
-                    Log.i(TAG, "onPositionClick: 间隔太短");
-                } else {
-                    sendMessageToServer("" + testArtPostcard, null, SET_TEST_ART_POSTCARD);
-                    time = System.currentTimeMillis();
-                }
+                sendTestArtPostcard();
             }
         });
     }
